The text panel's visible state and its mode flags can disagree. When the panel first opens, the color row already shows the "colors" palette, but no mode is set, so a color picked before touching any tab is reported with all four flags false and likely changes nothing. Switching to the fonts tab also leaves the previous tab's slider row on screen under the font list. Opening the panel and switching tabs should always produce one consistent state: the highlighted label, the rows shown, the palette and the mode all matching one tab.

There are two mismatches between what the panel shows and what it reports, and both come from how tab state is set.

The first is the opening state. In onCreateView the color adapter gets colorPalette with the "colors" label. The comment next to that call says isColorMode is still false at that point. The flag fields are all initialised to false, and nothing before the first tab click changes them. ColorListener hands the four flags straight to applyColorState, so the host activity gets a color with no idea what to apply it to.

For example, say the user opens the panel and taps the sixth swatch. Today that produces applyColorState(colorPalette[5], false, false, false, false). Yet the palette on screen is the same one the color tab shows, under the same label. The user expects that swatch to recolor the text, which is applyColorState(colorPalette[5], true, false, false, false).

The second mismatch is in onClick. The fonts case only swaps fontsLayout and colorLayout and repaints the labels. Its own comment admits that a slider row left visible by the previous tab stays visible. Say the user goes color, then fonts. The transparency slider is still on screen under the font list. Shadow then fonts leaves thickness2Layout visible, and stroke then fonts leaves thicknessLayout visible. Each of those sliders still sends setTransparency, setShadowRadius or setStrokeWidth to the host. The user is left adjusting something unrelated to the tab they chose.

The deeper cause is that each tab case lists every flag, label color and visibility by hand. The five lists are close to identical but not the same. The fonts case is the one where the list is incomplete, and the initial state has no list at all.

I could patch both symptoms in place. That would mean three more setVisibility(View.GONE) calls in the fonts case, plus isColorMode = true and some visibility calls in onCreateView. But the opening state would then be a sixth hand-written copy of the color tab's state, with the same risk of drifting apart.

Instead I want one private method that takes a tab id and derives the whole panel state from it. It sets the mode flags, the five label colors, the five rows and the palette. Each tab case in onClick calls it with its own id. onCreateView calls it with R.id.tv_color where the bare setData call stands now. That way the opening state is by construction exactly what the color tab produces.

Inside the method I compare the id against the five tab ids with == rather than a switch. That avoids a second @SuppressLint("NonConstantResourceId"), and the comparisons read as plain booleans.

The flags are set only when the tab is not the fonts tab. This keeps the documented rule on the flag fields that the fonts tab leaves them unchanged. That rule is harmless because the color row is hidden while fonts is selected. It also means a user who goes color, then fonts, then back to color loses nothing.

Label colors become one ternary per label between "#FFFFFF" and "#5D5D5D", which are the same two strings every case uses today. The visibility rules come straight from the existing cases. fontsLayout is visible only for fonts, and colorLayout for every other tab. transparencyLayout shows only for color, thickness2Layout only for shadow, and thicknessLayout only for stroke. That last rule is what now hides all three sliders on the fonts tab.

The palette keeps each tab's existing setData call: backgroundPalette with false and "background"; colorPalette with true and "colors"; shadowPalette with false and "shadow"; colorPalette with true and "stroke". The fonts tab leaves the adapter alone, as it does today. So the four non-font tabs behave exactly as they do now, and only the fonts tab and the opening state change.

There are a few edge cases. The method reads colorAdapter, so the call in onCreateView has to come after the adapter is created and attached. It does, because it replaces the setData line that already follows setAdapter. It also runs before colorAdapter.listener is assigned, which is fine because setData fires no picks. All five tab TextViews and all five row layouts are looked up near the top of onCreateView, well before this point. An unknown id could clear every flag, but the method is private and only ever receives the five tab ids, so I keep it private.

A side effect of the opening call is that the panel now opens with the color tab's label in white and the transparency row visible. That is the honest consequence of starting in color mode, and it matches the palette already being shown. Whatever the layout XML sets as defaults is overridden the moment the view is built. That is probably what the screen intended all along, but it still has to be checked against the layout.

Several comments need mending. The note on the flag fields should say that the view starts on the color tab, so exactly one flag is true from then on rather than at most one. The onCreateView comment that explains the all-false first pick goes away. The fonts-tab comment no longer claims a slider row stays visible. The "each tab case below follows this pattern" comment inside the background case moves into the new method's javadoc. The background, shadow and stroke case comments remain accurate, and so do the comments on the slider layout fields. The color tab is still the only tab that ever shows the transparency row; it just happens once at creation too.

Tests should pin down both fixes. One test should tap a swatch right after the view is created, without clicking any tab, and check that the sticker's text paint takes that color. Under the old lines that pick carried no mode. Another should click shadow and then fonts, and assert that line_thickness2, line_thickness and line_transparency are all GONE while line_fonts is VISIBLE. A third should click shadow, then fonts, then pick nothing, and confirm isShadowMode is still true and the others false. That pins down the rule that the fonts tab keeps the mode. The existing tests that click a tab and then pick a color, or check that only isShadowMode is set after the shadow tab, keep passing because the four non-font tabs produce the same flags, rows and palettes as before.

@@ -117,7 +117,8 @@
 
     /**
      * Read by ColorListener on every color pick. Each of the four non-font tabs sets its own flag
-     * and clears the rest, and the fonts tab leaves them unchanged, so at most one is true.
+     * and clears the rest, and the fonts tab leaves them unchanged. onCreateView starts the panel
+     * on the color tab, so exactly one is true from then on.
      */
     public boolean isBackgroundMode = false;
     public boolean isShadowMode = false;
@@ -251,9 +252,9 @@
         colorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         colorRecyclerView.setLayoutManager(colorLayoutManager);
         colorRecyclerView.setAdapter(colorAdapter=new FontColorAdapter(getContext()));
-        // The color list starts on colorPalette with the "colors" label, but isColorMode is still
-        // false, so a color picked before any tab click arrives with all four flags false.
-        colorAdapter.setData(colorPalette,true,"colors");
+        // The panel opens in the color tab's full state, so a color picked before any tab click
+        // arrives with isColorMode true, matching the "colors" palette on screen.
+        selectTab(R.id.tv_color);
         colorAdapter.listener=new ColorListener(this);
         fontAdapter.listener=new FontSelectListener(this);
         transparencySeek.setOnSeekBarChangeListener(new TransparencySeekListener(this));
@@ -267,6 +268,46 @@
         backgroundTab.setOnClickListener(this);
         okButton.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Puts the whole panel into the state of one tab, so the highlighted label, the visible rows,
+     * the palette and the mode flags always agree. The selected tab's label turns white and the
+     * other four turn grey. Each slider row is shown only by the tab that owns it, so the fonts
+     * tab hides all three. The fonts tab keeps the mode flags as they are, since its color row is
+     * hidden and no color can be picked there.
+     */
+    private void selectTab(int tabId) {
+        boolean fonts = tabId == R.id.tv_fonts;
+        boolean background = tabId == R.id.tv_background;
+        boolean color = tabId == R.id.tv_color;
+        boolean shadow = tabId == R.id.tv_shadow;
+        boolean stroke = tabId == R.id.tv_stroke;
+        if (!fonts) {
+            isBackgroundMode = background;
+            isShadowMode = shadow;
+            isStrokeMode = stroke;
+            isColorMode = color;
+        }
+        fontsTab.setTextColor(Color.parseColor(fonts ? "#FFFFFF" : "#5D5D5D"));
+        backgroundTab.setTextColor(Color.parseColor(background ? "#FFFFFF" : "#5D5D5D"));
+        colorTab.setTextColor(Color.parseColor(color ? "#FFFFFF" : "#5D5D5D"));
+        shadowTab.setTextColor(Color.parseColor(shadow ? "#FFFFFF" : "#5D5D5D"));
+        strokeTab.setTextColor(Color.parseColor(stroke ? "#FFFFFF" : "#5D5D5D"));
+        fontsLayout.setVisibility(fonts ? View.VISIBLE : View.GONE);
+        colorLayout.setVisibility(fonts ? View.GONE : View.VISIBLE);
+        transparencyLayout.setVisibility(color ? View.VISIBLE : View.GONE);
+        thickness2Layout.setVisibility(shadow ? View.VISIBLE : View.GONE);
+        thicknessLayout.setVisibility(stroke ? View.VISIBLE : View.GONE);
+        if (background) {
+            colorAdapter.setData(backgroundPalette,false,"background");
+        } else if (color) {
+            colorAdapter.setData(colorPalette,true,"colors");
+        } else if (shadow) {
+            colorAdapter.setData(shadowPalette,false,"shadow");
+        } else if (stroke) {
+            colorAdapter.setData(colorPalette,true,"stroke");
+        }
     }
 
     /**
@@ -296,96 +337,28 @@
             // Background tab: shows only the color row with backgroundPalette and hides all three
             // slider rows.
             case R.id.tv_background:
-                isBackgroundMode = true;
-                isShadowMode = false;
-                isStrokeMode = false;
-                isColorMode = false;
-                // The selected tab's label turns white and the other four turn grey; each tab case
-                // below follows this pattern.
-                backgroundTab.setTextColor(Color.parseColor("#FFFFFF"));
-                fontsTab.setTextColor(Color.parseColor("#5D5D5D"));
-                strokeTab.setTextColor(Color.parseColor("#5D5D5D"));
-                shadowTab.setTextColor(Color.parseColor("#5D5D5D"));
-                colorTab.setTextColor(Color.parseColor("#5D5D5D"));
-                thicknessLayout.setVisibility(View.GONE);
-                transparencyLayout.setVisibility(View.GONE);
-                thickness2Layout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.VISIBLE);
-                fontsLayout.setVisibility(View.GONE);
-               colorAdapter.setData(backgroundPalette,false,"background");
+                selectTab(R.id.tv_background);
                  break;
 
 
             // Color tab: the only case that shows the transparency row, next to the color row with
             // colorPalette.
             case R.id.tv_color:
-
-                isShadowMode = false;
-                isBackgroundMode = false;
-                isStrokeMode = false;
-                isColorMode = true;
-                colorTab.setTextColor(Color.parseColor("#FFFFFF"));
-                fontsTab.setTextColor(Color.parseColor("#5D5D5D"));
-                strokeTab.setTextColor(Color.parseColor("#5D5D5D"));
-                shadowTab.setTextColor(Color.parseColor("#5D5D5D"));
-                backgroundTab.setTextColor(Color.parseColor("#5D5D5D"));
-                fontsLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.VISIBLE);
-                thicknessLayout.setVisibility(View.GONE);
-                transparencyLayout.setVisibility(View.VISIBLE);
-                thickness2Layout.setVisibility(View.GONE);
-                colorAdapter.setData(colorPalette,true,"colors");
-
+                selectTab(R.id.tv_color);
             break;
-            // Fonts tab: swaps to the font row but changes no mode flag and no slider row, so a
-            // slider row left visible by the previous tab stays visible.
+            // Fonts tab: swaps to the font row and hides all three slider rows; the mode flags stay
+            // as they are because no color can be picked while the color row is hidden.
             case R.id.tv_fonts:
-                fontsTab.setTextColor(Color.parseColor("#FFFFFF"));
-                colorTab.setTextColor(Color.parseColor("#5D5D5D"));
-                strokeTab.setTextColor(Color.parseColor("#5D5D5D"));
-                shadowTab.setTextColor(Color.parseColor("#5D5D5D"));
-                backgroundTab.setTextColor(Color.parseColor("#5D5D5D"));
-                fontsLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.GONE);
-
+                selectTab(R.id.tv_fonts);
             break;
             // Shadow tab: shows the shadow slider row and the color row with shadowPalette.
             case R.id.tv_shadow:
-                isBackgroundMode = false;
-                isShadowMode = true;
-                isStrokeMode = false;
-                isColorMode = false;
-                shadowTab.setTextColor(Color.parseColor("#FFFFFF"));
-                fontsTab.setTextColor(Color.parseColor("#5D5D5D"));
-                strokeTab.setTextColor(Color.parseColor("#5D5D5D"));
-                colorTab.setTextColor(Color.parseColor("#5D5D5D"));
-                backgroundTab.setTextColor(Color.parseColor("#5D5D5D"));
-                thicknessLayout.setVisibility(View.GONE);
-                transparencyLayout.setVisibility(View.GONE);
-                thickness2Layout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.VISIBLE);
-                fontsLayout.setVisibility(View.GONE);
-                colorAdapter.setData(shadowPalette,false,"shadow");
+                selectTab(R.id.tv_shadow);
             break;
             // Stroke tab: shows the stroke slider row and reuses colorPalette under the "stroke"
             // label.
             case R.id.tv_stroke:
-
-                isShadowMode = false;
-                isStrokeMode = true;
-                isBackgroundMode = false;
-                isColorMode = false;
-                strokeTab.setTextColor(Color.parseColor("#FFFFFF"));
-                fontsTab.setTextColor(Color.parseColor("#5D5D5D"));
-                colorTab.setTextColor(Color.parseColor("#5D5D5D"));
-                shadowTab.setTextColor(Color.parseColor("#5D5D5D"));
-                backgroundTab.setTextColor(Color.parseColor("#5D5D5D"));
-                thicknessLayout.setVisibility(View.VISIBLE);
-                transparencyLayout.setVisibility(View.GONE);
-                thickness2Layout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.VISIBLE);
-                fontsLayout.setVisibility(View.GONE);
-                colorAdapter.setData(colorPalette,true,"stroke");
+                selectTab(R.id.tv_stroke);
             break;
             }
     }
